The country, state and city tables are reloaded from CSV files, but the schema contract only provides their CREATE TABLE statements. Every reload has to hand-write its own drop statement and a positional insert such as "INSERT INTO state VALUES (?,?,?,?)", which repeats the table name and counts placeholders by hand. Those strings drift silently if a column is added or reordered. The contract should also provide, for each of these three tables, a statement that drops the table if it exists and an insert that names its columns, both built from the same column constants as the create statement.

Today each nested class in Contract gives a table name, its column names and one SQL_CREATE_TABLE string assembled from those names and the private COMMA and type constants. Country, State and City are the location tables loaded from CSV. The comment above Country says their column order is what positional INSERT ... VALUES statements bind CSV fields to, so adding or reordering a column silently shifts data into the wrong column. The create statement is the only SQL the contract offers for them.

The cost shows up where these tables get reloaded. The test harness passes Contract.State.SQL_CREATE_TABLE together with a literal "INSERT INTO state VALUES (?,?,?,?)" and a separate drop argument, which is probably also a hand-written string. The table name is typed out again, and the placeholder count has to be kept equal to the number of columns by hand. Nothing ties either string to the TABLE_NAME or column constants right above the create statement. That is exactly the drift the Country comment warns about.

I want each location table to carry two more compile-time constants next to its create statement. SQL_DROP_TABLE drops the table if it exists. SQL_INSERT names its columns explicitly in the same order the create statement declares them and has one placeholder per column. Both are built from TABLE_NAME, the column constants and COMMA, so they stay in step with the schema whenever someone touches the column list. Because everything is still a constant expression, the existing note in the header about the SQL being fixed at compile time stays true.

I list the columns in the insert rather than copying the positional VALUES form. With a column list, the binding order is the order written in SQL_INSERT, not the physical order of the table. A column added later to the create statement without touching the insert then gets its default instead of shifting every CSV field over by one. The placeholder count still has to match the column list, but it now sits directly after that list rather than in another file. I keep the same column order as the create statement, so a CSV laid out the way the positional statements expect today binds identically.

For the drop I add one private prefix constant, "DROP TABLE IF EXISTS ", at the bottom of the class beside COMMA and the type strings. It ends with a space so a table name can follow directly, mirroring how the type strings start with one. IF EXISTS matters because a reload or upgrade can run before the table was ever created, and a plain DROP TABLE would throw there. Nested classes can read the outer private constant just as they already read COMMA and TEXT_TYPE, and a forward reference to a constant is fine in this position.

Two examples with concrete values. State.SQL_DROP_TABLE becomes "DROP TABLE IF EXISTS state". State.SQL_INSERT becomes "INSERT INTO state (state_id,state_name,country_id,geo_id) VALUES (?,?,?,?)". Today a caller writes "INSERT INTO state VALUES (?,?,?,?)", which binds the same four values to the same four columns as long as the table has exactly those columns in that order. So for the current schema the two behave the same. Country.SQL_INSERT comes out as "INSERT INTO country (country_id,country_name,geo_id) VALUES (?,?,?)".

I deliberately limit this to the three CSV-loaded tables. The chat, message, blacklist, inbox and shortlist tables are written through the app's own code paths, and their _id is an INTEGER PRIMARY KEY that should be left out of inserts so SQLite assigns it. A blanket all-columns insert for them would invite callers to bind _id by hand, so they keep only their create statement for now.

Nothing existing changes. SQL_CREATE_TABLE strings, table names and column names are untouched. Database's call that runs Contract.Shortlist.SQL_CREATE_TABLE still compiles. The harness line using Contract.State.SQL_CREATE_TABLE and its literal insert still gets the same create statement, and its literal keeps working alongside the new constant. Switching Database's own CSV loading and the test over to the new constants is a follow-up outside this class.

The comments need mending. The Country comment claims the column order is what positional INSERTs in Database bind to. That stays true for any positional statement still in use, but it should now point to SQL_INSERT as the statement whose column list fixes the binding order. The header comment should mention that the location tables also carry drop and insert statements. The comment on the private constants should cover the new prefix ending in a space.

A test should pin the exact strings for all three tables, especially the State insert, and confirm it equals in effect the literal used today. It should also check, against a fresh in-memory database, that executing SQL_DROP_TABLE twice in a row does not throw. Finally, it should insert one CSV row per table through SQL_INSERT and read back each column, so that a placeholder count that disagrees with the column list fails loudly.

@@ -3,7 +3,9 @@
  * and builds a CREATE TABLE statement from them. Every piece of each statement is a compile-time
  * constant, so the full SQL is fixed at compile time and the separator and type constants can sit
  * at the bottom. Database runs each SQL_CREATE_TABLE once when the file is first created, and the
- * nested classes implement BaseColumns to get the _id column name.
+ * nested classes implement BaseColumns to get the _id column name. The CSV-loaded location tables
+ * (country, state, city) also carry SQL_DROP_TABLE and SQL_INSERT, built from the same column
+ * constants, so a reload does not have to repeat table names or count placeholders by hand.
  */
 package com.zenvodor.timepasschat.db.schema;
 
@@ -12,9 +14,10 @@
 public class Contract {
 
     /**
-     * Country, State and City use their own id columns as INTEGER PRIMARY KEY rather than _id, and
-     * their column order is what the positional INSERT ... VALUES statements in Database bind CSV
-     * fields to, so reordering or adding columns here changes which CSV field lands where.
+     * Country, State and City use their own id columns as INTEGER PRIMARY KEY rather than _id.
+     * Positional INSERT ... VALUES statements bind CSV fields in table column order, so reordering
+     * or adding columns here changes which CSV field lands where for them. SQL_INSERT names its
+     * columns instead, in the same order as SQL_CREATE_TABLE, and that list fixes the binding order.
      */
     public static abstract class Country implements BaseColumns {
         public static final String TABLE_NAME = "country";
@@ -28,6 +31,15 @@
                         COUNTRY_NAME + TEXT_TYPE + COMMA +
                         GEO_ID + INTEGER_TYPE +
                         ")";
+
+        public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
+
+        public static final String SQL_INSERT =
+                "INSERT INTO " + TABLE_NAME + " (" +
+                        COUNTRY_ID + COMMA +
+                        COUNTRY_NAME + COMMA +
+                        GEO_ID +
+                        ") VALUES (?,?,?)";
     }
 
     public static abstract class State implements BaseColumns {
@@ -51,6 +63,19 @@
                         COUNTRY_ID + INTEGER_TYPE + COMMA +
                         GEO_ID + INTEGER_TYPE +
                         ")";
+
+        public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
+
+        /**
+         * Names the same four columns as SQL_CREATE_TABLE, in the same order, one placeholder each.
+         */
+        public static final String SQL_INSERT =
+                "INSERT INTO " + TABLE_NAME + " (" +
+                        STATE_ID + COMMA +
+                        STATE_NAME + COMMA +
+                        COUNTRY_ID + COMMA +
+                        GEO_ID +
+                        ") VALUES (?,?,?,?)";
     }
 
     public static abstract class City implements BaseColumns {
@@ -71,6 +96,16 @@
                         STATE_ID + INTEGER_TYPE + COMMA +
                         GEO_ID + INTEGER_TYPE +
                         ")";
+
+        public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
+
+        public static final String SQL_INSERT =
+                "INSERT INTO " + TABLE_NAME + " (" +
+                        CITY_ID + COMMA +
+                        CITY_NAME + COMMA +
+                        STATE_ID + COMMA +
+                        GEO_ID +
+                        ") VALUES (?,?,?,?)";
     }
 
     public static abstract class ChatMaster implements BaseColumns {
@@ -180,8 +215,9 @@
     /**
      * Private, yet usable by the nested classes above, since nested classes can read the outer
      * class's private members; each type string starts with a space so it can follow a column name
-     * directly.
+     * directly, and the drop prefix ends with a space so a table name can follow it directly.
      */
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     private static final String COMMA = ",";
     private static final String TEXT_TYPE = " TEXT";
     private static final String REAL_TYPE = " REAL";
